The RPS channel alarms group leaves out a non-PR channel completely when no MMU has the same index as the channel. Its name and, worse, its alarm vanish from the status form, so an operator can take a missing MMU for a healthy channel. Every non-PR channel should get its row with name and alarm, with the MMU position left blank when there is no match, so the columns still line up. When all the channels are PR channels, the group should be empty instead of showing headings over nothing. Matched channels should look as they do today.

The group exists to tell an operator the alarm state of each non-PR channel. The present loop makes that depend on something else: all three fields of a row are added inside a condition that requires fetchMMUMoidByIndex to return a moid. If it returns null, neither the MMU, nor the channel name, nor the RPSChannelAlarm field is added, and nothing on the form or in the log says so.

The cause is that the link to the MMU is treated as a precondition for the row, when it is only one of three cells in it. The name field and the alarm field are both built from the channel's own moid. They need nothing from the MMU, so a failed lookup is no reason to lose them. A missing MMU is also probably a moment when someone looks at the protection status, which makes this the worst time for an alarm to disappear silently.

Take one channel with index 1/2 named CH1, and an MMU list that holds only an MMU with index 1/3. Today the name does not contain PR, so the loop goes on to the lookup, gets null and adds nothing. The group ends up with its three heading fields, a spacer and two labels, and no row. With the new lines the same input gives those three heading fields followed by a spacer, the ChannelName text field and the alarm field, six in all.

Now let the list also hold an MMU with index 1/2. Today the row is a clickable MocMoi text field for that MMU, a non-clickable ChannelName field and the alarm field. The new loop adds the same three fields in the same order, because the new helper for the first cell hands a non-null moid to createTextField with the same attribute and the same clickable flag. Matched channels therefore look exactly as before.

For the blank cell I want something that still occupies the first position. Simply omitting the MMU field would leave two fields in a row of three, and the name and alarm would probably slide into the wrong columns and push every later row along with them. The heading line already solves this: it starts with a FieldInfo.SPACE field before its two labels. Using the same kind of field for an absent MMU keeps the three-field rhythm and brings in no new concept.

I consider a text field with a placeholder such as a dash, but a text field here is bound to a moid and an attribute, and there is no MMU moid to bind to. Binding it to the channel's moid would be worse still, because the MMU cell is clickable and the click would lead somewhere that is not an MMU. A spacer has no command and makes no claim. A literal text would also need a translation key, which is more than this fix calls for.

I also consider relaxing the match, for instance falling back to some other MMU when the index differs. That would put a wrong link beside a real alarm, which is harder to notice than a blank. The index comparison and its rule of returning the first match stay untouched; only what happens after a null result changes.

The second symptom is the headings. They are added whenever moids is not empty, before any channel has been looked at, so a list made up only of PR channels produces two labels above nothing. Once unmatched channels keep their rows, this is the one remaining way to get headings with no rows. It comes from the same flaw, deciding what to show without first knowing which channels belong in the group, so I want to settle it together with the first.

That suggests choosing the channels first. A small method walks moids and collects those whose name does not contain PR, and the group is built only if that collection is not empty. For two channels named PR1 and PR2, the present lines give three heading fields; the new ones give no fields. An empty moids list already yields no fields today, so a group without fields is a result the form probably copes with already.

The existing emptiness check has a second duty, which its comment spells out: getAllMMUs reads the first moid. Checking the collected channels instead keeps that safe, because every collected channel comes out of moids, so a non-empty collection implies a non-empty moids. I still want the comment to say so, since the link is less direct than before. An ArrayList suits the collection, and the loop over it reads just like the loop over moids.

Reading the name moves into its own method with the same two catch clauses and the same log.error calls. The result of a failed read must stay as it is: the name becomes an empty string, an empty string does not contain PR, and the channel is kept. Dropping a channel because its name cannot be read would bring back the very fault I am fixing, in another place. The PR test itself also stays a plain contains on the name, so no channel moves from one side of it to the other.

Two small shifts in order follow. All channel names are now read before the MMU search instead of after it, and the search does not run at all when there is nothing to list. Each name is still read once per build for the filter, and the rows keep the order of moids. The RPS class constructs this group with an id, a null title, a moid list and its context, and the constructor is not affected, so that call needs no adjustment.

The comments that describe the old rule have to follow. The introductory description says that channels with no matching MMU are left out, which becomes false, and it should also mention the all-PR case. The remark above the heading fields says each row adds three fields; that stays true, but it is worth saying that a spacer can be the first of them, because that is what holds the columns together.

A test should pin down the field sequence and not merely the count. One case has a matched and an unmatched channel side by side, checking that the unmatched row is spacer, name, alarm and that the matched row after it still begins with its own MMU. Another has only PR channels and expects no fields. A third has a mix of PR and other channels and expects the headings plus rows for the others alone. The last makes the name read throw and checks that the channel's alarm field is still present, with or without an MMU.

@@ -2,8 +2,9 @@
  * Builds the fields of a status form group that lists, for each non-PR RPS channel, the linked
  * MMU, the channel name and the channel's alarm. MMUs are found as children of the network element
  * that owns the first channel moid. A channel is linked to the MMU whose moid index part equals
- * the channel's own index part. Channels with no matching MMU are left out. MMU text fields are
- * clickable through a default command, and channel name fields are not.
+ * the channel's own index part. A channel with no matching MMU keeps its row, with a spacer in
+ * place of the MMU. MMU text fields are clickable through a default command, and channel name
+ * fields are not. When every channel is a PR channel, the group has no fields at all.
  */
 package com.ericsson.mlne.im.app.rps.status;
 
@@ -14,6 +15,7 @@
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 import com.ericsson.mlcraft.im.common.AttributeGroupHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravivio.client.util.MgtUtil;
@@ -54,49 +56,28 @@
 
     protected void addFieldInfo( List<FieldInfo> fieldInfo )
     {
-        // This check matters because getAllMMUs reads the first moid.
-        if ( !moids.isEmpty( ) )
+        List<MOID> channels = getListedChannels();
+        // Without a channel to list, the headings are left out too. A listed channel also ensures
+        // that moids has the first entry, which getAllMMUs reads.
+        if ( !channels.isEmpty( ) )
         {
         	MOIDList mmuList = getAllMMUs();
             LabelOptions headerOptions = new LabelOptions( true, 2, 1.0, null );
 
             // A spacer and two header labels come before the rows, and each row adds three fields.
+            // In a row, a spacer stands in for an MMU that is not found.
             fieldInfo.add( new FieldInfo( FieldInfo.SPACE ) );
 
             fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "$CommonStatus.RPS_CHANNEL_LABEL", headerOptions ) );
             fieldInfo.add( new FieldInfo( FieldInfo.LABEL, "$CommonStatus.UNABLE_TO_PROTECT", headerOptions ) );
             
-        	for ( MOID moid : moids )
+        	for ( MOID moid : channels )
         	{
-        	    String channelName = "";
-        		try
-        		{
-        			channelName = (String) context.getManagementServer().getAttribute( moid, "ChannelName" );
-        		}
-        		catch ( OperationException e )
-        		{
-        			log.error( e );
-        		}
-        		catch ( MBeanException e )
-        		{
-        			log.error( e );
-        		}
-        		
-        		// If the name read fails, the name stays empty, so the channel is not skipped as
-        		// PR.
-        		if (channelName.contains( "PR" ))
-                {
-                    continue;
-                }
-        		
-                MOID mmuMoid = null;
-                // Channels whose index matches no MMU add no fields.
-                if( ( mmuMoid = fetchMMUMoidByIndex( mmuList, MOIDUtil.getIndexPart( moid ) ) ) != null )
-				{
-					fieldInfo.add( createTextField( mmuMoid, "MocMoi", true ) );
-					fieldInfo.add( createTextField( moid, "ChannelName", false ) );
-					fieldInfo.add( createAlarmField( moid, "RPSChannelAlarm" ) );
-				}
+                // The name and alarm belong to the channel, so they are shown even without an MMU.
+                MOID mmuMoid = fetchMMUMoidByIndex( mmuList, MOIDUtil.getIndexPart( moid ) );
+                fieldInfo.add( createMMUField( mmuMoid ) );
+                fieldInfo.add( createTextField( moid, "ChannelName", false ) );
+                fieldInfo.add( createAlarmField( moid, "RPSChannelAlarm" ) );
         	}
         }
     }
@@ -112,6 +93,38 @@
     	return result;
     }
     
+    private List<MOID> getListedChannels()
+    {
+        // Collects the non-PR channels in the order of moids.
+        List<MOID> channels = new ArrayList<MOID>();
+        for ( MOID moid : moids )
+        {
+            if ( !readChannelName( moid ).contains( "PR" ) )
+            {
+                channels.add( moid );
+            }
+        }
+        return channels;
+    }
+
+    private String readChannelName( MOID moid )
+    {
+        try
+        {
+            return (String) context.getManagementServer().getAttribute( moid, "ChannelName" );
+        }
+        catch ( OperationException e )
+        {
+            log.error( e );
+        }
+        catch ( MBeanException e )
+        {
+            log.error( e );
+        }
+        // If the name read fails, the name is empty, so the channel is not skipped as PR.
+        return "";
+    }
+
     private MOID fetchMMUMoidByIndex( MOIDList mmuList, String index )
 	{
 		// Linear search that returns the first MMU whose index part equals the given index, or
@@ -126,6 +139,16 @@
 		return null;
 	}
     
+    private static FieldInfo createMMUField( MOID mmuMoid )
+    {
+        // The spacer keeps the channel name and alarm under their headings when there is no MMU.
+        if ( mmuMoid == null )
+        {
+            return new FieldInfo( FieldInfo.SPACE );
+        }
+        return createTextField( mmuMoid, "MocMoi", true );
+    }
+
     protected static FieldInfo createTextField( MOID moid, String attribute, boolean clickable )
     {
         // The clickable flag selects VALUE_OPTION_CMD over VALUE_OPTION_NO_CMD, and both variants
